The flow fragment repeats the same navigation steps in several callbacks. Opening the Plaid web screen, the accounts list or the card-link screen is spelled out again at each step, together with the same live data lookups, and the branching in onBack and onAddAnotherCard is harder to follow than the rules it expresses. A change to how one of these screens is opened has to be found and repeated in every callback.

Simplify this so that each repeated step is defined once and the branches read plainly. Every step must keep its current destination, arguments, animation and behaviour when the Plaid environment is missing.

The callback objects in this fragment mostly answer one question: which screen comes next. The answer is buried in repeated mechanics. onConnectAccountClicked, onLinkAnotherBank and the PayPal or Venmo branch of onBack each read viewModel.liveData.value?.plaidEnvironment, unwrap it with let, and pass it to PlaidLinkWebFragment.newInstance. Only the animation differs between them. onAddAnotherCard opens the same screen a fourth time, with its own null check on a local variable.

The other screens follow the same pattern. PlaidAccountsListFragment.newInstance() without arguments is launched from onBack, onAddAnotherCard and launchPlaid. LinkCardFragment.newInstance(null, getLinkContext(arguments), null) is written once for the NORMAL flow and again in the last branch of onAddAnotherCard. The two buttons of the PayPal and Venmo dialog launch LinkCardFragment with identical arguments except for the card type. The comparison of currentFlow with PlaidLinkFlow.PLAID also appears in both onBack and onAddAnotherCard.

None of this is wrong at run time, but it is fragile. If PlaidLinkWebFragment needs one more argument, four call sites have to change together. It also hides the real differences, because a reader has to compare long lines to notice that onLinkAnotherBank slides in from the left while onConnectAccountClicked slides in from the right.

I want one small private function for each repeated launch, with the animation as a parameter wherever the callers disagree about it. launchPlaidWeb, launchAccountsList and launchCardLink take the animation. launchPayPalOrVenmoCard takes the card type instead, because both dialog buttons use SLIDE_IN_RIGHT_OUT_LEFT. All four go through the existing launchFragment, so the way the container's child is replaced is not affected.

The two live data lookups become private properties, plaidEnvironment and isPlaidFlow. They need getters rather than initial values. The callbacks must see the latest value at the moment they fire, and an initializer would also touch the lazy viewModel during construction, before viewModelFactory is injected. With getters, nothing is read until a callback runs, which matches the present timing.

I considered a single function that takes a screen identifier and chooses the fragment itself. That would need a new type and a central when, and each screen takes different arguments, so the result would be longer than the repetition it replaces. I also considered one general card-link function with an optional link context and an optional card type. The present calls fall into two distinct shapes: the dialog passes a null context, while the plain card-link screen passes the context from the arguments. Two functions keep that difference explicit, and nobody can merge the two cases by accident through a default value.

launchPlaidWeb keeps the behaviour of the let blocks, so it does nothing when the environment is null. That is what onConnectAccountClicked, onLinkAnotherBank and onBack do today. onAddAnotherCard is different, because it falls back to the accounts list when the environment is missing. I could let launchPlaidWeb return a Boolean and use that result in the condition, but then a condition would open a screen as a side effect. I prefer to check plaidEnvironment in the branch and to state in the function's comment that a caller wanting a fallback must do so.

The nested conditions in onBack become a when with three branches: PayPal or Venmo goes to the web screen, the Plaid flow goes to the accounts list, and everything else ends the flow. The first branch has to stay ahead of the flow check, because wasVenmoOrPaypal decides the outcome regardless of currentFlow. With wasVenmoOrPaypal true and no environment, nothing happens today, and nothing happens afterwards, because the first branch is still the one taken and it does not fall through to endFlow.

In onAddAnotherCard I test for a flow other than PLAID first. Both existing Plaid branches require currentFlow to be PLAID, so pulling that test to the front removes the repeated comparison without changing any outcome. What remains inside the Plaid flow is a simple choice between the web screen and the accounts list. The existing comment about the order of the tests has to be rewritten to match, while its point about the null environment still holds.

Take onAddAnotherCard(true) with currentFlow PLAID and a null environment. Under the present lines the first condition fails on environment != null, the second succeeds, and the accounts list opens with SLIDE_IN_LEFT_OUT_RIGHT. Under the new lines !isPlaidFlow is false, the environment check fails, and the else branch opens the accounts list with the same animation. With a non-null environment, both forms open the web screen with SLIDE_IN_RIGHT_OUT_LEFT.

Now take onAddAnotherCard(true) while live data has no value at all. The comparison of null with PlaidLinkFlow.PLAID is false, so today the last branch opens LinkCardFragment with the link context from the arguments and SLIDE_IN_RIGHT_OUT_LEFT. isPlaidFlow is false in the same situation, so the first branch of the new when makes the same call. In onBack(false), the same missing value leads to endFlow both before and after.

onAccountLinked has its own small awkwardness: two nested let blocks, where the outer one only exists to reach plaidEnvironmentType. A single safe-call chain from plaidEnvironment gives the same result, since a null at either step skips the launch. I leave the PlaidAccountsListFragment.newInstance call with token, environmentType and plaidLink in place, because it is the only launch with those arguments and a wrapper would not remove any repetition.

The function that serves the NORMAL flow is private, so replacing it with launchCardLink affects only the observer, which now passes SLIDE_IN_RIGHT itself. The dagger component injects into this fragment and a generated members injector exists for it, but no injected property changes, so both stay valid. The callback properties keep their names and types as well. One detail to be aware of is that onAddAnotherCard may now read live data more than once for the environment. These callbacks probably run on the main thread, where the value cannot change between two reads in the same call.

A test should pin the destinations rather than the new functions. The most useful cases are onAddAnotherCard for the combinations of flow, card kind and environment, and onBack with a PayPal or Venmo card when the environment is null. It should also check that the dialog buttons still pass a null link context, while the plain card-link screen receives the one from the arguments. The animations deserve an assertion too, because they are now parameters and a swapped direction would otherwise go unnoticed.

@@ -59,13 +59,22 @@
      * data emissions.
      */
     private val loadingDialogUtil = LoadingDialogUtil()
+    /**
+     * Read from the latest live data value on every access, so each callback sees the environment
+     * that is current when it fires. Null when live data has no value or no environment.
+     */
+    private val plaidEnvironment
+        get() = viewModel.liveData.value?.plaidEnvironment
+    /**
+     * Also read on every access. False for any other flow and when live data has no value.
+     */
+    private val isPlaidFlow: Boolean
+        get() = viewModel.liveData.value?.currentFlow == PlaidLinkFlow.PLAID
     val valueFragmentCallback = object : PlaidValueFragment.Callback {
         override fun onConnectAccountClicked() {
             // Connecting needs a Plaid environment; if live data has none yet, the click does
             // nothing.
-            viewModel.liveData.value?.plaidEnvironment?.let {
-                launchFragment(PlaidLinkWebFragment.newInstance(it), DoshAnimation.SLIDE_IN_RIGHT_OUT_LEFT)
-            }
+            launchPlaidWeb(DoshAnimation.SLIDE_IN_RIGHT_OUT_LEFT)
         }
 
         override fun onClose() {
@@ -87,10 +96,10 @@
                         .setMessage(getString(R.string.paypal_venmo_plaid_alert_message))
                         .setPrimaryButton(getString(R.string.paypal_venmo_plaid_alert_primary_button)) {
                             galneRixAnalyticsService.venmoCard()
-                            launchFragment(LinkCardFragment.newInstance(null, null, DoshCardType.VENMO), DoshAnimation.SLIDE_IN_RIGHT_OUT_LEFT)
+                            launchPayPalOrVenmoCard(DoshCardType.VENMO)
                         }.setSecondaryButton(getString(R.string.paypal_venmo_plaid_alert_secondary_button)) {
                             galneRixAnalyticsService.paypalCard()
-                            launchFragment(LinkCardFragment.newInstance(null, null, DoshCardType.PAYPAL), DoshAnimation.SLIDE_IN_RIGHT_OUT_LEFT)
+                            launchPayPalOrVenmoCard(DoshCardType.PAYPAL)
                         }.hideImage()
                         .setOrientation(ActionButtonsView.Orientation.VERTICAL)
                         .show(it)
@@ -98,12 +107,10 @@
         }
 
         override fun onAccountLinked(token: String?, plaidLink: String) {
-            viewModel.liveData.value?.plaidEnvironment?.let {
-                // Both the environment and its type must be non-null, otherwise the linked token
-                // and link are dropped and the screen stays put.
-                it.plaidEnvironmentType?.let { environmentType ->
-                    launchFragment(PlaidAccountsListFragment.newInstance(token, environmentType, plaidLink), DoshAnimation.SLIDE_IN_RIGHT_OUT_LEFT)
-                }
+            // Both the environment and its type must be non-null, otherwise the linked token and
+            // link are dropped and the screen stays put.
+            plaidEnvironment?.plaidEnvironmentType?.let { environmentType ->
+                launchFragment(PlaidAccountsListFragment.newInstance(token, environmentType, plaidLink), DoshAnimation.SLIDE_IN_RIGHT_OUT_LEFT)
             }
         }
 
@@ -114,9 +121,7 @@
     }
     val plaidAccountsCallback = object : PlaidAccountsListFragment.Callback {
         override fun onLinkAnotherBank() {
-            viewModel.liveData.value?.plaidEnvironment?.let {
-                launchFragment(PlaidLinkWebFragment.newInstance(it), DoshAnimation.SLIDE_IN_LEFT_OUT_RIGHT)
-            }
+            launchPlaidWeb(DoshAnimation.SLIDE_IN_LEFT_OUT_RIGHT)
         }
 
         override fun onClose() {
@@ -137,16 +142,10 @@
             // There are three outcomes. PayPal or Venmo returns to the Plaid web screen, a Plaid
             // flow returns to the accounts list, and anything else, including a null current flow,
             // ends the flow.
-            if (wasVenmoOrPaypal) {
-                viewModel.liveData.value?.plaidEnvironment?.let {
-                    launchFragment(PlaidLinkWebFragment.newInstance(it), DoshAnimation.SLIDE_IN_LEFT_OUT_RIGHT)
-                }
-            } else {
-                if (viewModel.liveData.value?.currentFlow == PlaidLinkFlow.PLAID) {
-                    launchFragment(PlaidAccountsListFragment.newInstance(), DoshAnimation.SLIDE_IN_LEFT_OUT_RIGHT)
-                } else {
-                    endFlow()
-                }
+            when {
+                wasVenmoOrPaypal -> launchPlaidWeb(DoshAnimation.SLIDE_IN_LEFT_OUT_RIGHT)
+                isPlaidFlow -> launchAccountsList(DoshAnimation.SLIDE_IN_LEFT_OUT_RIGHT)
+                else -> endFlow()
             }
         }
     }
@@ -156,18 +155,15 @@
         }
 
         override fun onAddAnotherCard(wasPayPalOrVenmo: Boolean) {
-            // After a PayPal/Venmo card in the Plaid flow, go back to the Plaid web link screen
-            val environment = viewModel.liveData.value?.plaidEnvironment
-            // Branches are tried in order. For example, a PayPal card in the Plaid flow with a
-            // null environment fails the first test and lands on the accounts list.
-            if (wasPayPalOrVenmo && viewModel.liveData.value?.currentFlow == PlaidLinkFlow.PLAID && environment != null) {
-                launchFragment(PlaidLinkWebFragment.newInstance(environment), DoshAnimation.SLIDE_IN_RIGHT_OUT_LEFT)
-            } else if (viewModel.liveData.value?.currentFlow == PlaidLinkFlow.PLAID) {
-                launchFragment(PlaidAccountsListFragment.newInstance(), DoshAnimation.SLIDE_IN_LEFT_OUT_RIGHT)
-            } else {
+            when {
                 // Outside the Plaid flow, another card starts a fresh card-link screen with the
                 // same link context from this fragment's arguments.
-                launchFragment(LinkCardFragment.newInstance(null, getLinkContext(arguments), null), DoshAnimation.SLIDE_IN_RIGHT_OUT_LEFT)
+                !isPlaidFlow -> launchCardLink(DoshAnimation.SLIDE_IN_RIGHT_OUT_LEFT)
+                // After a PayPal/Venmo card in the Plaid flow, go back to the Plaid web link
+                // screen. With a null environment that screen cannot open, so the accounts list
+                // is used instead.
+                wasPayPalOrVenmo && plaidEnvironment != null -> launchPlaidWeb(DoshAnimation.SLIDE_IN_RIGHT_OUT_LEFT)
+                else -> launchAccountsList(DoshAnimation.SLIDE_IN_LEFT_OUT_RIGHT)
             }
         }
     }
@@ -183,7 +179,7 @@
             model?.let {
                 when (model.currentFlow) {
                     PlaidLinkFlow.PLAID -> launchPlaid(it.skipToAccountsScreenOnLaunch, it.cardLinkBonus)
-                    PlaidLinkFlow.NORMAL -> launchNormalGalneRix()
+                    PlaidLinkFlow.NORMAL -> launchCardLink(DoshAnimation.SLIDE_IN_RIGHT)
                     else -> {
                     }
                 }
@@ -219,14 +215,43 @@
     private fun launchPlaid(skipToAccountsScreenOnLaunch: Boolean, cardLinkBonus: CardLinkBonus?) {
         // Skipping goes straight to the accounts list and never shows the card link bonus.
         if (skipToAccountsScreenOnLaunch) {
-            launchFragment(PlaidAccountsListFragment.newInstance(), DoshAnimation.SLIDE_IN_RIGHT)
+            launchAccountsList(DoshAnimation.SLIDE_IN_RIGHT)
         } else {
             launchFragment(PlaidValueFragment.newInstance(cardLinkBonus), DoshAnimation.SLIDE_IN_RIGHT)
         }
     }
 
-    private fun launchNormalGalneRix() {
-        launchFragment(LinkCardFragment.newInstance(null, getLinkContext(arguments), null), DoshAnimation.SLIDE_IN_RIGHT)
+    /**
+     * Opens the Plaid web screen. Does nothing when there is no Plaid environment, so a caller
+     * that wants a fallback screen must check plaidEnvironment first.
+     */
+    private fun launchPlaidWeb(animation: DoshAnimation) {
+        plaidEnvironment?.let {
+            launchFragment(PlaidLinkWebFragment.newInstance(it), animation)
+        }
+    }
+
+    /**
+     * Opens the accounts list without a token or link, unlike onAccountLinked, which passes both.
+     */
+    private fun launchAccountsList(animation: DoshAnimation) {
+        launchFragment(PlaidAccountsListFragment.newInstance(), animation)
+    }
+
+    /**
+     * Opens the plain card-link screen with the link context from this fragment's arguments, and
+     * with neither an account nor a card type.
+     */
+    private fun launchCardLink(animation: DoshAnimation) {
+        launchFragment(LinkCardFragment.newInstance(null, getLinkContext(arguments), null), animation)
+    }
+
+    /**
+     * Opens the card-link screen for the given card type. Unlike launchCardLink, it passes no link
+     * context.
+     */
+    private fun launchPayPalOrVenmoCard(cardType: DoshCardType) {
+        launchFragment(LinkCardFragment.newInstance(null, null, cardType), DoshAnimation.SLIDE_IN_RIGHT_OUT_LEFT)
     }
 
     private fun showLoading(isLoading: Boolean) {
